Once an overlay's controls are set up, it always reacts to touch. Any drag can move, turn or resize it, and a tap on its close icon asks the listener to remove it. Someone who has placed a sticker or caption exactly where they want it has no way to protect it while working on something nearby. Let an overlay be locked so that touch can no longer move, turn, resize or remove it, with its controls visibly faded meanwhile, and let it be unlocked again. Overlays start unlocked and behave as they do today.

Today `setupControls` builds a `LayerTouchListener` from the context, a `TapGestureListener` and the two handles, and passes it straight to `setOnTouchListener` without keeping a reference. It then gives the close icon a click handler that calls `listener.removeGraphic(this)` whenever a listener is set. Neither step looks at any condition, so from then on the overlay is always live. Nothing in the class lets a caller say that this overlay is finished and should stay put, and a caller who cleared the touch listener from outside would have nothing to put back.

The lock belongs in this class because this is where the touch listener and the close icon are wired. Both `StickerGraphicView` and `TextGraphicView` call `setupControls`, so one implementation here serves stickers and text alike. I keep a private `locked` flag, false by default, and a private `layerTouchListener` field of type `View.OnTouchListener`. That type is enough, since all I do with it is hand it to `setOnTouchListener`. The public surface is `isLocked` and `setLocked`, final like the accessors beside them.

While locked, the overlay's own touch listener is null; unlocking restores the very object that `setupControls` created. I prefer that to building a fresh `LayerTouchListener` on each unlock, which would repeat a seven-argument construction in a second place and discard whatever that object keeps between gestures. Detaching it also means the overlay stops taking taps through `TapGestureListener`, so a locked overlay cannot be picked by tapping it. That fits an overlay that should stay out of the way, but it does mean the unlock command has to live elsewhere in the editor, and I state this in the comment on `setLocked`.

Detaching the listener is not enough for the close icon, which has its own click handler. I disable the icon, and Android does not fire a click from a touch on a disabled view. I disable the rotate and resize handles too, because `LayerTouchListener` receives them and may well attach touch handling to them directly; that is worth checking, but a disabled view does not run its touch listener either, so the lock holds in both cases. Hiding the three controls would be the obvious alternative. I avoid it because the tap handling probably changes the visibility of the frame and its icons when an overlay is selected, and the two would then overwrite each other. Enabled state and alpha are less likely to collide with that.

Disabling alone would leave plain icons looking just as they did, so the controls also drop to an alpha of 0.4 while locked. Unlocking sets them to 1.0, not to a remembered value, so a layout that deliberately gave an icon partial opacity would lose it after one lock and unlock. I accept that for simple handle icons.

Order matters in two ways. If `setLocked(true)` comes before `setupControls`, there is no listener yet and the children may not be inflated, so the setter only records the flag, and `setupControls` applies it at the end. If the overlay is unlocked when `setupControls` finishes, I leave the controls' enabled state and alpha alone, so existing overlays get nothing new applied to them. Setting the value that is already in force returns early.

Take a drag on the body of an overlay. Under the present lines it reaches the `LayerTouchListener` every time. After `setLocked(true)` the overlay's touch listener is null, so the drag never gets there, and the overlay stays where it is. After `setLocked(false)` the same listener is attached again, and the next drag is handled as before. Now take a tap on the close icon with a listener set: today it always calls `removeGraphic`, while on a locked overlay the icon is disabled and faded to 0.4, and the call is not made.

Code can still do what touch cannot. Whoever holds the `LayerListener` can remove a locked overlay directly, and the initial scale setter is unaffected. Locking in the middle of a drag cuts the listener off before the finger lifts; I expect the next press to start it afresh, though that should be confirmed against `LayerTouchListener`. The handles are looked up without a not-null check, so the helper skips a missing one instead of making the lock stricter about layouts than the setup is.

A test should pin down that a new overlay reports unlocked, that locking before and after `setupControls` gives the same result, that a tap on the close icon reaches `removeGraphic` only while unlocked, and that unlocking restores touch handling, enabled controls and full alpha. The opening comment names the only state kept here, so it has to mention the lock as well.

@@ -2,7 +2,8 @@
  * Base layout for a movable overlay on an editor canvas: subclasses inflate their own children,
  * supply the bitmap and the view being shown, then call setupControls. That method attaches a
  * LayerTouchListener driven by the rotate and resize handles and wires the close icon to the
- * LayerListener, so the listener and the initial scale are the only state kept here.
+ * LayerListener. The only state kept here is the listener, the initial scale, and the lock together
+ * with the touch listener that it detaches and puts back.
  */
 package app.editor.graphic;
 
@@ -23,10 +24,19 @@
 public abstract class GraphicView extends ConstraintLayout {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Opacity of the handles and the close icon while the overlay is locked.
+     */
+    private static final float LOCKED_CONTROL_ALPHA = 0.4f;
+    /**
      * Set to 1.0 by the constructor until a caller replaces it.
      */
     public float initialBitmapScale;
     public LayerListener listener;
+    /**
+     * Null until setupControls has run; kept so that unlocking can attach it again.
+     */
+    private View.OnTouchListener layerTouchListener;
+    private boolean locked;
 
     public GraphicView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -61,9 +71,14 @@
 
     public abstract View getObjectView();
 
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     /**
      * Must run after the subclass has inflated its layout, since the handles and the close icon
-     * are found by id here; with a null listener a tap on the close icon does nothing.
+     * are found by id here; with a null listener a tap on the close icon does nothing. A lock set
+     * before this call takes effect at its end.
      */
     public final void setupControls() {
         Context context = getContext();
@@ -71,10 +86,12 @@
         View findViewById = findViewById(R.id.ic_resize);
         TapGestureListener tapGestureListener = new TapGestureListener(this, 1);
         Intrinsics.checkNotNull(context);
-        setOnTouchListener(new LayerTouchListener(context, tapGestureListener, findViewById2, findViewById, null, null, 4080));
+        this.layerTouchListener = new LayerTouchListener(context, tapGestureListener, findViewById2, findViewById, null, null, 4080);
+        setOnTouchListener(this.layerTouchListener);
         getCloseIconView().setOnClickListener(v -> {
             if (listener != null) listener.removeGraphic(this);
         });
+        if (this.locked) applyLock();
     }
 
     public final void setInitialBitmapScale(float initialBitmapScale) {
@@ -84,4 +101,30 @@
     public final void setListener(LayerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * While locked, touch cannot move, rotate, resize or remove the overlay, and its controls are
+     * faded. Taps on it are ignored too, so unlocking has to be offered outside the overlay.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) return;
+        this.locked = locked;
+        if (this.layerTouchListener != null) applyLock();
+    }
+
+    private void applyLock() {
+        setOnTouchListener(this.locked ? null : this.layerTouchListener);
+        applyLockToControl(findViewById(R.id.ic_rotate));
+        applyLockToControl(findViewById(R.id.ic_resize));
+        applyLockToControl(getCloseIconView());
+    }
+
+    /**
+     * Leaves visibility alone; a disabled view runs neither its touch nor its click listener.
+     */
+    private void applyLockToControl(View control) {
+        if (control == null) return;
+        control.setEnabled(!this.locked);
+        control.setAlpha(this.locked ? LOCKED_CONTROL_ALPHA : 1.0f);
+    }
 }
